Several of this logger's reports can only be written from inside the class, and the private ones cannot be reached from outside at all. There is also no single way to emit every report at once. A caller who wants a complete dump has to know and call each method separately, and still misses the private ones. Please add one public way to write every report in a fixed, predictable order.

The class is a set of independent methods, each writing a hard-coded run of tag and message pairs through `Log.e`, `Log.d`, `Log.i` or `Log.v`. Some are public, some protected and some private. `logDiagnostics`, `logPendingJobs`, `logRotation`, `logAllocation` and `logQueueDrain` are private, and nothing inside the class calls them, so their entries can never appear in the log. A caller who wants everything has to make one call per visible method in some order of their own. Two callers doing that would probably produce differently ordered dumps.

The methods share no state, so the order is purely a matter of presentation. I take declaration order. It is the order a reader of the class already sees, and it needs no extra rule. The empty methods `reset`, `flush`, `clearBuffer` and `prepare` write nothing, so calling them would add no entries. I leave them out so the new method reads as a list of real reports.

The new method has to be an instance method. `logRequestDetails`, `logDiagnostics`, `logResponseCodes`, `logConnectionStatus`, `logSyncState`, `logPendingJobs`, `logRotation`, `logSummary` and `logAllocation` are all non-static. A static entry point would need to create a `ReportingLogger` itself. That hides an allocation and is probably not what a caller holding an instance expects.

I considered widening the private methods to public instead. That would change the class's surface in many places and still leave the ordering problem unsolved. One public method that delegates keeps each existing method's access level and behaviour exactly as it is. No field is read or written, so the file header's claim that methods share no state stays true. I extend the header with one sentence saying the combined method exists and what order it uses.

For example, a caller today that calls `logHeartbeat()` and then `logSummary()` gets exactly one info entry and then one error entry. Calling the new method gets the entries of `logInitialization` first and the two entries of `logCleanup` last. The info entry and error entry from those two methods appear in between, in declaration position. A test should mock `android.util.Log` and pin down three things. The first captured call is `logInitialization`'s error entry and the last is `logCleanup`'s error entry. Every private report's entries appear. Calling the method twice yields the same sequence twice, because nothing is stateful. Existing methods keep their names, access and output, so current callers are unaffected.

@@ -3,7 +3,8 @@
  * emitting its own hard-coded sequence at error, debug, info or verbose priority. No method takes
  * arguments, reads or writes a field, or returns a value, so the methods share no state and can be
  * called in any order. Static methods need no instance; the instance methods need a
- * ReportingLogger but do not depend on its fields.
+ * ReportingLogger but do not depend on its fields. logFullReport writes every report, including
+ * the private ones, in declaration order.
  */
 package com.galriren.logging;
 
@@ -278,4 +279,30 @@
         Log.i("SWjmEqazDINFaaGlhMtIpKDymBzVkGl", "nQzUpeNjEiYJlyHhUYCrCaKGNpfKPYQmF");
         Log.e("HjKdTnHwYsGOy", "GZmqyBjiDepMGFLoJkPBnSTqjcFEyHAE");
     }
+    
+    /**
+     * Writes every report in this class, private ones included, in the order the methods are
+     * declared. Methods with empty bodies write nothing and are not called. Touches no field, so
+     * repeated calls produce the same sequence of entries.
+     */
+    public void logFullReport() {
+        logInitialization();
+        logHeartbeat();
+        logRetryAttempt();
+        logRequestDetails();
+        logFailureReport();
+        logDiagnostics();
+        logResponseCodes();
+        logBatchSummary();
+        logTimeouts();
+        logMemoryUsage();
+        logConnectionStatus();
+        logSyncState();
+        logQueueDrain();
+        logPendingJobs();
+        logRotation();
+        logSummary();
+        logAllocation();
+        logCleanup();
+    }
 }
